The steps that prepare an extension list for callers, filtering out unwanted entries and sorting the rest, are spelled out separately in several places, and getCompanyList runs them twice over the same local list. Anyone changing how lists are prepared has to find each place, and one that is missed would hand back an unsorted or differently filtered list. Filtering and sorting should be defined once, every list-returning method should go through that definition, and the filter should read as one condition. Returned entries, their order and error handling must stay exactly as they are now.

The rule "filter, then sort" has no single home at the moment. formatList only removes entries, so each method that wants a finished list has to remember to call companyList.sortWith(CompanyListComparator()) afterwards. retrieveCompanyList does this inside an isNotEmpty check, the local getter does it without a check, and sortExtensionsList does it inside an isNullOrEmpty check. These are three copies of one pair of calls, and they differ only in their guards.

The names add to the confusion. sortExtensionsList sounds as if it only sorts, but it also calls formatList, so it filters as well. In getCompanyList this hides a redundant pass: companyList comes from getExtensionsLocal with the same selfExclude, isShowOnlyUsers, callerExt and account, so it is already filtered and sorted when sortExtensionsList processes it again with identical arguments.

I make formatList responsible for both steps. It keeps its name and parameters, and it ends with the sort, so a caller cannot get one step without the other. sortExtensionsList then has no purpose and goes away. It is private, so no other file can depend on it. The opposite choice, keeping sortExtensionsList as the shared entry point and leaving formatList as its helper, would preserve a misleading name and a nullable parameter that no call needs.

The guards can go because they protect nothing. Removing entries from an empty ArrayList does nothing, and neither does sorting it. The local getter already runs both steps on whatever getLocally returns, without checking for emptiness. The null check is unnecessary too: companyList in getCompanyList is the same value on which isEmpty is called directly, and extensionsRemote has already been passed to updateExtensionState and is then wrapped in Result.Success.

Inside formatList, the iterator loop has three branches, and each of them does the same it.remove(). That is one condition written as control flow. I express it as the predicate of Kotlin's removeAll, with the three checks joined by || in the same order. Short-circuit evaluation means that a later check runs only when the earlier ones have not already matched, exactly as the else-if chain behaves. The oomaNumber local is used only for the null test, so testing account.extension directly is enough.

I stay with removeAll rather than filter because the list must be changed in place. The local getter returns the same ArrayList that it passes to formatList, and getCompanyList does the same with extensionsRemote. A filter call would build a new list, so formatList would need a return value and every call would have to use it. A forgotten assignment would then silently return unfiltered data, which is the kind of slip that this cleanup is meant to prevent.

Take an account whose extension is "100", with selfExclude and isShowOnlyUsers both false, callerExt "101", and entries numbered "103", "101" and "102". Today the loop reaches the third branch for "101" and removes it, and the separate sortWith call leaves "102" and "103". In getCompanyList the whole procedure then runs a second time and changes nothing. With the new formatList, the predicate is true only for "101", the sort at the end gives "102" and "103" again, and the second pass no longer happens.

The case that needs care is an account whose extension is null. Today formatList skips all filtering there, yet its callers still sort. So the sort has to sit after the if block and not inside it, otherwise such accounts would start receiving unsorted lists. With entries numbered "103" and "102" and a null account extension, both versions keep the two entries and return "102" before "103". I extend the comment at that point to say that sorting still applies, because an early return would be a tempting mistake later.

Dropping the second pass in getCompanyList is safe because the operation is idempotent for the same arguments. An entry that survives the predicate once survives it again, and Kotlin's sortWith on a list is stable, so sorting a sorted list moves nothing. The failure branch still carries companyList as its fallback, and that list is still filtered and sorted by getExtensionsLocal. The remote list still reaches updateExtensionState before formatList touches it, so the shared state keeps receiving unfiltered data.

Two comments describe formatList as a filter only, the file header and the one above the method, and both have to mention sorting now. A test should go through the public methods with a fake repository. It should pin down a mixed list covering each of the three removal reasons, an empty list, and a null account extension where nothing is dropped but the order is still applied. It should also compare getCompanyList without forceRequest against getExtensionsLocal for the same arguments, since the two are meant to agree whenever the local list is not empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps an account's company extensions available in two forms: as filtered, sorted lists for
  * callers, and as parsed contacts published through a state flow. Lists come from the repository's
- * local store or the web. formatList removes unwanted entries and CompanyListComparator sorts what
- * is left. Every web or local refresh that feeds updateExtensionState also rebuilds the shared
+ * local store or the web. formatList both removes unwanted entries and sorts the rest by number.
+ * Every web or local refresh that feeds updateExtensionState also rebuilds the shared
  * state flow and number map under one mutex. The async variants run the same synchronous methods
  * inside worker jobs and report results as event-bus posts.
  */
@@ -131,15 +131,13 @@
         if (companyList == null) {
             companyList = extensionRepository.getLocally(account)
         }
-        if (companyList.isNotEmpty()) {
-            formatList(companyList, selfExclude, isShowOnlyUsers, callerExt, account)
-            companyList.sortWith(CompanyListComparator())
-        }
+        formatList(companyList, selfExclude, isShowOnlyUsers, callerExt, account)
         return companyList
     }
 
     // Drops the current extension (when excluded), non-user entries (when only users are shown)
-    // and entries without a number or matching the caller's extension.
+    // and entries without a number or matching the caller's extension, then sorts what is left.
+    // The list is changed in place.
     private fun formatList(
         companyList: ArrayList<ExtensionsModel.Extension>,
         selfExclude: Boolean,
@@ -148,25 +146,19 @@
         account: AccountModel,
     ) {
         // An account without an extension skips all filtering, so even entries with null numbers
-        // stay in the list.
-        val oomaNumber = account.extension
-        if (oomaNumber != null) {
-            val it = companyList.iterator()
-            while (it.hasNext()) {
-                val extension = it.next()
+        // stay in the list. Sorting still applies to it.
+        if (account.extension != null) {
+            companyList.removeAll { extension ->
                 val extensionNumber = extension.number
                 // Checks run in this order. For example, with selfExclude false, callerExt "101"
                 // and an entry of type "user" numbered "101", the entry survives the first two
                 // checks and is removed by the third.
-                if (selfExclude && isCurrentExtension(extension, account)) {
-                    it.remove()
-                } else if (isShowOnlyUsers && "user" != extension.type) {
-                    it.remove()
-                } else if (extensionNumber == null || extensionNumber == callerExt) {
-                    it.remove()
-                }
-            }
-        }
+                (selfExclude && isCurrentExtension(extension, account)) ||
+                    (isShowOnlyUsers && "user" != extension.type) ||
+                    (extensionNumber == null || extensionNumber == callerExt)
+            }
+        }
+        companyList.sortWith(CompanyListComparator())
     }
 
     override fun getExtensionsLocal(account: AccountModel): ArrayList<ExtensionsModel.Extension> {
@@ -184,7 +176,6 @@
         // The repository's list is filtered and sorted in place, then returned as is.
         val companyList = extensionRepository.getLocally(account)
         formatList(companyList, selfExclude, isShowOnlyUsers, callerExt, account)
-        companyList.sortWith(CompanyListComparator())
         return companyList
     }
 
@@ -269,14 +260,13 @@
     ): Result<ArrayList<ExtensionsModel.Extension>> {
         val companyList = getExtensionsLocal(selfExclude, isShowOnlyUsers, callerExt, account)
 
-        sortExtensionsList(companyList, selfExclude, isShowOnlyUsers, callerExt = callerExt, account = account)
         return if (forceRequest || companyList.isEmpty()) {
             try {
                 val extensionsRemote = extensionRepository.getFromWeb(account)
                 runBlocking {
                     updateExtensionState(extensionsRemote)
                 }
-                sortExtensionsList(extensionsRemote, selfExclude, isShowOnlyUsers, callerExt = callerExt, account = account)
+                formatList(extensionsRemote, selfExclude, isShowOnlyUsers, callerExt, account)
                 Result.Success(extensionsRemote)
             } catch (e: Exception) {
                 ASLog.e("Network error occurred during getting extensions list.", e)
@@ -294,20 +284,6 @@
     override fun isCompanyNumber(number: String): Boolean {
         val unifiedNumber = CommonContactsUtils.getUnifiedNumber(number)
         return contactsByNumbers[unifiedNumber] != null
-    }
-
-    private fun sortExtensionsList(
-        companyList: ArrayList<ExtensionsModel.Extension>?,
-        selfExclude: Boolean,
-        isShowOnlyUsers: Boolean,
-        callerExt: String? = null,
-        account: AccountModel,
-    ) {
-        // A null or empty list is left untouched.
-        if (!companyList.isNullOrEmpty()) {
-            formatList(companyList, selfExclude, isShowOnlyUsers, callerExt, account = account)
-            companyList.sortWith(CompanyListComparator())
-        }
     }
 
     /**
